The inspector for an enterprise bean switches its entity, message-driven and endpoint tabs on or off to suit the bean, but that decision can only be had by opening an inspector and giving it the bean. Other code in the tool, or a test, has no way to ask which of these tabs a given bean gets. Please make that answer available for any descriptor without an inspector, with public names for the three panes so that callers can compare against them. A descriptor that is no enterprise bean gets none. The inspector must follow the same answer, and its tabs, their order and their states must stay as they are.

Today the rule for the kind-specific tabs sits inside setDescriptor. Once the argument has passed the EjbDescriptor test, three calls to setInspectorPaneEnabled each carry their own condition: an instanceof check against EjbEntityDescriptor, another against EjbMessageBeanDescriptor, and DescriptorTools.hasWebServiceEndpoint for the endpoint pane. The results go straight into the tab states and are not kept or returned. So the only way to learn which tabs a bean gets is to have an inspector, set the bean on it and look at the tabs.

There is a second awkwardness in the same place. Each of the three panes is named by a string built from UI plus a relative name, once where it is registered in addInspectors and again where it is looked up in setDescriptor. The comment at the top of the file already warns that a pane is found only when both strings agree. Anyone asking about a tab from outside would have to spell that string a third time, which is a poor thing to offer as an interface.

I therefore want a static query that takes a Descriptor and returns the names of the kind-specific panes that apply to it, together with public constants for those three names. I call it getKindPanes, and the constants ENTITY_PANE, MESSAGE_PANE and ENDPOINT_PANE. Being static, it needs no inspector. setDescriptor then asks the same method and enables each pane according to whether the returned list contains its name, so the conditions live in one place and the answer cannot drift from what the tabs show.

I considered a yes-or-no method taking a pane name and a descriptor. It has to say something about names it has no rule for, such as the general or transaction pane, or a misspelt one, and either answer can mislead. Returning the list avoids that: it covers only the three panes whose state depends on the bean, and its description says so. Listing every tab is possible too, but the remaining panes have no condition in setDescriptor, so it would add bulk without telling a caller anything about the bean.

Take an entity bean without a web service endpoint. Under the present lines the three calls receive true, false and false, and nothing else comes out. Under the new lines getKindPanes returns a list holding only ENTITY_PANE, so the three contains tests give true, false and false again, and the tabs end up the same. For a session bean with an endpoint the present values are false, false and true; the list then holds only ENDPOINT_PANE and the values passed on are identical. A session bean without an endpoint yields an empty list and three disabled tabs, as now.

The edge case that matters is a descriptor that is not an enterprise bean. In setDescriptor the outer EjbDescriptor test shields the endpoint check, but a public method can be handed anything. hasWebServiceEndpoint accepts a plain Descriptor, and it probably answers true for some web components as well, in which case the query would claim an EJB endpoint tab for something this inspector never displays. So getKindPanes repeats the EjbDescriptor test around all three conditions and returns an empty list otherwise. A null argument takes the same path, since instanceof is false for null.

The list is created afresh on each call, so a caller may alter it without affecting the inspector or anyone else. I use the raw List type, in keeping with the raw Class that getDescriptorClass returns, and state in the comment that the elements are full class names. The names are added in the order entity, message-driven, endpoint, which is the order in which addInspectors registers those panes, so a caller who displays them gets them in tab order.

In addInspectors only the three names change into constants; the strings they hold are the same concatenations, and the calls keep their positions among the others. That matters because the tool's window test looks for this inspector together with its general pane, and that must go on working. The constants are declared directly after UI, because they are built from it and static fields are initialised in textual order. The top comment gains a sentence on the constants and the new query, as its warning about matching strings is the reason the constants exist.

A test should pin the query down directly: an entity bean gives only the entity pane, a message-driven bean only the message pane, a session bean an empty list, and a bean with an endpoint includes ENDPOINT_PANE. One further case should pass a descriptor that is no enterprise bean, ideally a web component with an endpoint, and expect an empty list. A last check could set a bean on an inspector and confirm that the enabled state of the three tabs agrees with the query, which guards the link between the two.

@@ -2,7 +2,8 @@
  * Tabbed inspector for one enterprise bean. addInspectors registers the panes by full class name,
  * setDescriptor enables the kind-specific panes for the chosen bean and refreshes the visible one,
  * and notification repeats that check after any change so the tab states follow the bean. A pane
- * is found only when the same name string is used in both places.
+ * is found only when the same name string is used in both places, so the names of the kind-specific
+ * panes are constants. getKindPanes tells which of these panes a bean gets, without an inspector.
  */
 package com.sun.enterprise.tools.deployment.ui.ejb;
 
@@ -16,6 +17,8 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UIConfig;
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inspector of a session, entity or message-driven bean (the inspector manager opens it for
@@ -31,6 +34,21 @@
     private static final String UI = UIConfig.UI_PACKAGE;
 
     /**
+     * Full class name of the pane that is enabled only for an entity bean.
+     */
+    public static final String ENTITY_PANE = UI + "ejb.EjbEntityInspector";
+
+    /**
+     * Full class name of the pane that is enabled only for a message-driven bean.
+     */
+    public static final String MESSAGE_PANE = UI + "ejb.EjbMessageInspector";
+
+    /**
+     * Full class name of the pane that is enabled only for a bean with a web service endpoint.
+     */
+    public static final String ENDPOINT_PANE = UI + "websrv.WSEndpointInspector";
+
+    /**
      * The bean last set; it stays unchanged when a descriptor of another type is offered.
      */
     private EjbDescriptor descriptor = null;
@@ -40,6 +58,28 @@
 	// The inspector is registered for application manager notifications before it is handed out.
 	insp.addApplicationManagerNotification();
 	return insp;
+    }
+
+    /**
+     * Returns the full class names (String) of the kind-specific panes that are enabled for the
+     * given descriptor, in tab order. Panes that do not depend on the kind of bean are not listed.
+     * The list is new on each call, and empty when the descriptor is not an enterprise bean.
+     */
+    public static List getKindPanes(Descriptor d) {
+	List panes = new ArrayList();
+	// Descriptors other than beans may have an endpoint too, but never a pane here.
+	if (d instanceof EjbDescriptor) {
+	    if (d instanceof EjbEntityDescriptor) {
+		panes.add(ENTITY_PANE);
+	    }
+	    if (d instanceof EjbMessageBeanDescriptor) {
+		panes.add(MESSAGE_PANE);
+	    }
+	    if (DescriptorTools.hasWebServiceEndpoint(d)) {
+		panes.add(ENDPOINT_PANE);
+	    }
+	}
+	return panes;
     }
 
     public String getHelpGroup() {
@@ -57,19 +97,19 @@
     public void setDescriptor(Descriptor d) {
 	if (d instanceof EjbDescriptor) {
 	    descriptor = (EjbDescriptor) d;
-	    setInspectorPaneEnabled(getInspectorPane(UI + "ejb.EjbEntityInspector"), d instanceof EjbEntityDescriptor);
-	    setInspectorPaneEnabled(getInspectorPane(UI + "ejb.EjbMessageInspector"), d instanceof EjbMessageBeanDescriptor);
-	    // The endpoint pane is enabled only when the bean has a web service endpoint.
-	    setInspectorPaneEnabled(getInspectorPane(UI + "websrv.WSEndpointInspector"), DescriptorTools.hasWebServiceEndpoint(d));
+	    List kindPanes = getKindPanes(d);
+	    setInspectorPaneEnabled(getInspectorPane(ENTITY_PANE), kindPanes.contains(ENTITY_PANE));
+	    setInspectorPaneEnabled(getInspectorPane(MESSAGE_PANE), kindPanes.contains(MESSAGE_PANE));
+	    setInspectorPaneEnabled(getInspectorPane(ENDPOINT_PANE), kindPanes.contains(ENDPOINT_PANE));
 	    super.refreshCurrentInspector();
 	}
     }
 
     protected void addInspectors() {
 	addInspectorPane(UI + "ejb.EjbComponentGeneralInspector");
-	addInspectorPane(UI + "ejb.EjbEntityInspector");
-	addInspectorPane(UI + "ejb.EjbMessageInspector");
-	addInspectorPane(UI + "websrv.WSEndpointInspector");
+	addInspectorPane(ENTITY_PANE);
+	addInspectorPane(MESSAGE_PANE);
+	addInspectorPane(ENDPOINT_PANE);
 	addInspectorPane(UI + "ejb.EjbTransactionInspector");
 	addInspectorPane(UI + "shared.EnvironmentInspector");
 	addInspectorPane(UI + "descriptor.EjbRefsInspector");
